When a search field layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct it, run again and discover the next. The failure should name every missing view at once, and the message for a single missing view should stay as it is.

The lookups in bind run in the order icon_clear, icon_left, icon_right, text, and the first miss breaks out of the missingId block with id still holding the view that was not found. The code after the block resolves that one id to a name and throws. Nothing checks the ids that come later in the order, so their absence only shows once the first is repaired. SearchFieldView inflates this binding with itself as the parent, so each round probably means building and opening a screen again.

I leave the successful path alone and do the extra work only once a failure is certain. Dropping the early break and collecting misses during the lookups would also work, but it would put bookkeeping into every normal bind and lose the simple guarantee that each local is non-null at the constructor call. After the block, I go over the four ids again, skip the one already named, and append each other id that findViewById cannot find. Ids earlier in the order were found before the break, so the list keeps the lookup order and the first miss stays first.

If icon_left and text are both absent, the message today is "Missing required view with ID: " followed by the resource name of icon_left and nothing more. With the change, a comma and the resource name of text follow it. If only text is absent, both versions give the same string, so anything that matches on the existing wording for one view still works. The exception type remains NullPointerException.

The second pass only compares the result with null and assigns it to no specific widget type, so a later view of the wrong class counts as present and cannot replace the missing-view report with a ClassCastException. The comments that promise only the first id need to follow the new behaviour. A test should pin down one missing view with the exact old text, two non-adjacent missing views in order, and all four missing with no name repeated.

@@ -2,7 +2,7 @@
  * Binds the layout_hc_search_field layout, whose root is an HcOptRoundCardView holding clear, left
  * and right icons and an edit text. inflate builds the tree unattached and hands its root to bind.
  * bind casts the root first and then runs four lookups, either building the binding or throwing
- * NullPointerException that names the first absent id. The root is exposed both through getRoot
+ * NullPointerException that names every absent id. The root is exposed both through getRoot
  * and through the public container field.
  */
 package com.synevik.library.binding;
@@ -82,8 +82,9 @@
     // Holds the id being looked up, so the throw below can name the one that was not found.
     int id;
     missingId: {
-      // Checked in order icon_clear, icon_left, icon_right, text. For example, if icon_left and
-      // text are both missing, the message names icon_left.
+      // Checked in order icon_clear, icon_left, icon_right, text. The first miss leaves this block,
+      // and the code after it looks for further misses. For example, if icon_left and text are both
+      // missing, the message names icon_left and then text.
       id = R.id.icon_clear;
       AppCompatImageView iconClear = rootView.findViewById(id);
       if (iconClear == null) {
@@ -113,6 +114,15 @@
           iconRight, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stopped at the first miss, so check the other ids too and report them together.
+    // Only presence matters here; a view of another type is not counted as missing.
+    int[] requiredIds = {R.id.icon_clear, R.id.icon_left, R.id.icon_right, R.id.text};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
